When this binding is built on a view tree that doesn't match the chat system info layout, the failure is hard to read or is put off until later. A missing child leaves its public field null, and the activity then fails inside its own setup code far from the cause. A child of the wrong type gives a bare ClassCastException. A wrong root tag reports the tag it found but not the one it wanted, and a null view gives a NullPointerException. Each of these should fail at once, with a message that names the layout, the field, the view id and the expected type.

The constructor calls mapBindings with five slots and the id-to-slot table, then casts each entry of the returned array straight into a final field: os[0] to RelativeLayout, os[1] to CommonActivityBar, os[2] to SwipeRefreshLayout, os[3] to RecyclerView and os[4] to LoadView. A cast of null succeeds in Java, so if the inflated tree lacks one of the four ids, that field is just null. Nothing complains until someone uses the field. The activity probably does that almost at once, calling setLayoutManager on messageList and setColorSchemeResources on refreshLayout. The resulting NullPointerException points at the activity's setup code, not at the layout that lost a view.

The other shape of the same mistake is a view that exists but has the wrong class, for example a plain FrameLayout where the SwipeRefreshLayout should be. Then the cast throws a ClassCastException whose message gives only the two class names. It says nothing about which field, which slot or which view id was involved, and nothing about which layout the binding expected.

The static bind method has a similar gap. It compares the view's tag with the literal "layout/change_activity_chat_system_info_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. The message never says which tag was wanted, so a reader has to look the literal up. A null view never reaches that message, because view.getTag() throws a NullPointerException first.

I want the binding to check its own contract at the point where it builds itself. I'll pull the layout tag into one private constant, LAYOUT_TAG, so bind and the new messages share one spelling. Then I'll add a small generic helper, requireSlot(os, slot, type, fieldName), that reads the slot and throws an IllegalStateException in two cases: when the slot is null, and when the object is not an instance of the expected class. Otherwise it returns type.cast(view). The constructor then assigns each field through that helper. I'll do it in slot order, 0 to 4, so that with several problems the first one reported is predictable.

To put the view id in the message I need to go from slot back to id. The SparseIntArray already maps id to slot, so indexOfValue(slot) followed by keyAt gives the id without a second table that could drift. Slot 0 is the root and has no entry, so a second helper, describeSlot, returns "root view" for it. For a slot missing from the table it falls back to "slot N". Otherwise it returns "view id 0x" plus Integer.toHexString of the id. Hex is the form resource ids usually take when you compare them with generated R values. I'll avoid looking up resource entry names through the root's Resources, because that lookup can itself throw and would hide the real problem behind a second one.

I could instead catch the ClassCastException around all five casts and rethrow it. That would not cover the null case, which is the more likely one, and it could not say which of the five casts failed. Checking one slot at a time answers both questions. I also considered letting null fields through and guarding each use in the activity. That spreads the check across every caller and leaves the binding's public fields unreliable. Since they are final and set only here, the constructor is the right place to enforce them.

For bind I'll keep the RuntimeException type and the existing text as a prefix, so anything that looks for that wording still finds it, and append ", expected " plus the tag. I'll read the tag once into a local so the message reports the same value the comparison saw. A null view will get an IllegalArgumentException saying the layout cannot be bound to a null view, instead of a NullPointerException from getTag. The comment above the check stays true: a null or mismatched tag still throws.

As an example, take a tree where the RecyclerView with id 2131559421 is missing. Today mapBindings leaves os[3] null, messageList becomes null, the constructor finishes, and the activity probably dies on its setLayoutManager call. With the change, the constructor throws an IllegalStateException reading "Layout layout/change_activity_chat_system_info_0 has no view for messageList (view id 0x7f0d03fd), expected android.support.v7.widget.RecyclerView". For a second example, pass bind a view tagged "layout/other_0". Today the message is "view tag isn't correct on view:layout/other_0". Afterwards it is "view tag isn't correct on view:layout/other_0, expected layout/change_activity_chat_system_info_0".

What callers pass correctly today still works. For a proper tree every slot is non-null and of the right class, so requireSlot returns the same objects the casts returned. The fields keep their names, types and values, and setRootTag and markDirtyAndRebind run as before. The code that constructs the binding directly gets the same object for a valid view. Only broken trees behave differently: those missing a view now fail in the constructor instead of yielding a binding with null fields, and those with a mistyped view still fail there but with a message naming the field and view id.

The file's header comment says the constructor casts each slot to its field, and the constructor's inline comment says os[3] "is cast to RecyclerView". Both become slightly wrong, so I'll reword them to say each slot is checked and cast, and that an empty or mistyped slot fails there with the field and view id named. The javadoc on viewIdsSparse, four ids mapped to slots 1 to 4 with the root at 0, stays accurate and describes exactly what describeSlot relies on.

The edge cases are few. mapBindings is asked for five slots, so indexing 0 to 4 cannot go out of range. The root at slot 0 goes through the same null and type checks, and the message names it as the root view. type.isInstance accepts subclasses, just as the old casts did, so a subclass of LoadView or CommonActivityBar is still accepted. The helpers are static and touch only the static table, which is filled before any constructor runs.

A test should build the binding on a tree missing each id in turn and assert an IllegalStateException whose message contains the field name and the hex id. It should put a wrong view type in one slot and assert the message names both the found class and the expected class. It should call bind with a wrong tag and check that the message ends with the expected layout tag, call bind with null and expect IllegalArgumentException, and confirm that a correct tree still fills all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a RelativeLayout root: a CommonActivityBar, a SwipeRefreshLayout, a
  * RecyclerView and a LoadView. The constructor gets them through mapBindings and the id-to-slot
- * table, casts each slot to its field, attaches the binding to the root and schedules a first
+ * table, checks and casts each slot to its field (failing with the field, view id and expected
+ * type if a slot is empty or mistyped), attaches the binding to the root and schedules a first
  * pass. No data is bound, so a pass only clears the dirty flag, and hasPendingBindings reports
  * whether that flag is still set.
  */
@@ -20,6 +21,10 @@
 
 public class ChatSystemInfoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    /**
+     * Tag carried by a root inflated from this layout; bind accepts only views with it.
+     */
+    private static final String LAYOUT_TAG = "layout/change_activity_chat_system_info_0";
     /**
      * Four view ids mapped to slots 1 to 4; the root takes slot 0.
      */
@@ -45,27 +50,67 @@
             View root) {
         super(bindingComponent, root, 0);
 
-        // Five slots. Value 3 sends its view to os[3], which is cast to RecyclerView for
-        // messageList, and value 2 yields the SwipeRefreshLayout refreshLayout.
+        // Five slots. Value 3 sends its view to os[3], which must be a RecyclerView for
+        // messageList, and value 2 must yield the SwipeRefreshLayout refreshLayout. A slot
+        // that is empty or holds another type fails here, naming the field and view id,
+        // instead of leaving a null field or throwing a bare ClassCastException.
         Object[] os =
                 mapBindings(bindingComponent, root, 5, includedLayouts,
                         viewIdsSparse);
-        this.loadView = (LoadView)os[4];
-        this.rootLayout = (RelativeLayout)os[0];
-        this.messageList = (RecyclerView)os[3];
-        this.refreshLayout = (SwipeRefreshLayout)os[2];
-        this.activityBar = (CommonActivityBar)os[1];
+        this.rootLayout = requireSlot(os, 0, RelativeLayout.class, "rootLayout");
+        this.activityBar = requireSlot(os, 1, CommonActivityBar.class, "activityBar");
+        this.refreshLayout = requireSlot(os, 2, SwipeRefreshLayout.class, "refreshLayout");
+        this.messageList = requireSlot(os, 3, RecyclerView.class, "messageList");
+        this.loadView = requireSlot(os, 4, LoadView.class, "loadView");
         // Attaches this binding to the root view so it can be looked up from that view.
         this.setRootTag(root);
         markDirtyAndRebind();
     }
 
     public static ChatSystemInfoBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_TAG + " to a null view");
+        }
         // A null or mismatched tag throws, so only a root inflated from this layout is wrapped.
-        if (!"layout/change_activity_chat_system_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + LAYOUT_TAG);
         }
         return new ChatSystemInfoBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws with the field name,
+     * view id and types involved when the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireSlot(Object[] os, int slot, Class<T> type, String fieldName) {
+        Object view = os[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view for "
+                    + fieldName + " (" + describeSlot(slot) + "), expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + fieldName + " ("
+                    + describeSlot(slot) + ") in layout " + LAYOUT_TAG + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot by its view id from viewIdsSparse; slot 0 is the root.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = viewIdsSparse.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "view id 0x" + Integer.toHexString(viewIdsSparse.keyAt(index));
     }
 
     @Override
